The gallery has no way to move the selection from code without firing the click listener. Every programmatic selection (setSelectItem, setDefaultItem, lastItem, nextItem) calls clickListener as if the user had tapped. So a screen that just wants to restore or preset the highlighted item also re-runs its tap handling. Callers need an opt-in way to select, scroll and highlight an item silently, while today's calls keep notifying. Each request should decide for itself whether it notifies. Today two requests that overlap share one flag, so the second one can be swallowed without a notification.

Right now every selection request funnels through setDefaultItem, which raises the private selfSetItem flag and posts the index as the message's what. When the handler finishes scrolling it calls setCurrentItem. That method re-applies alpha to all children, makes the chosen one opaque, and fires clickListener only if the flag is still up, clearing it in the same step. The flag is therefore not really "was this a click". It is "has a request been made since the last notification", and setDefaultItem always sets it to true. There is no path that selects without notifying.

That is the gap. Some screens call setSelectItem to preset a month or a day, for example selecting the last entry right after filling the list. These screens would often rather not have their tap handler run for that. They cannot opt out today. The only choices are to live with the callback or to detach and re-attach the listener around the call. The second does not work, because the notification happens asynchronously after the animation.

The shared flag has a second weakness that a per-request option has to address anyway. Suppose a delayed setSelectItem (100 ms) and an immediate click both arrive before either has finished scrolling. Both raise the same flag. Whichever reaches setCurrentItem first notifies and lowers it, and the other selection lands silently. A single boolean field cannot hold "this request notifies, that one does not" once requests overlap.

So the notify decision should travel with the request. A Message already has spare integer slots, so I build it with handler.obtainMessage(item, notify ? 1 : 0, 0). what stays the index, so the handler's position logic is untouched, and arg1 carries the flag. The handler reads it into a final boolean next to position. It passes that boolean to setCurrentItem from both places that call it: the direct branch, when the current scroll offset already lies inside the child's span, and the animator's update listener. setCurrentItem takes it as a parameter and checks it instead of the field, and selfSetItem goes away. The field is private, so nothing outside depends on it.

I considered keeping the field and adding a second "silent" field next to it. That would reproduce exactly the sharing problem above and add more of it. I also considered a queue of pending flags keyed by index, but the message itself is the natural carrier and needs no bookkeeping.

For the public surface I add a three-argument setDefaultItem(int, boolean, boolean) and an overload setSelectItem(int, boolean). The existing setDefaultItem(int, boolean) delegates with notify true, and setSelectItem(int) still calls setDefaultItem(item, true). So DoctorScheduleActivity's setDefaultItem(0, false), MedicalImageActivity's setSelectItem(size - 1) and every other existing call behave as before. lastItem and nextItem go through setSelectItem(int), so they keep notifying. The click handler inside the private addViewToScrollView(View) calls the two-argument setDefaultItem and so still notifies. The no-op self-assignment currentItem = currentItem stays where it is in the method that now does the posting. It has no effect either way.

Dropping the flag exposes one behaviour the old code got from it by accident, and I have to preserve it. The animator listener calls setCurrentItem whenever the animated value equals end. When begin already equals end, every frame reports end. Take autoLoc off, scrollX 0, and a click on item 0 whose left is 0 while currentItem is 2. The check begin > v.getLeft() is 0 > 0, which is false, so the animator path runs with end = max(0, 0) = 0 and a duration of |2 − 0| × 80 = 160 ms. Each of the frames in that span reports x == 0. Under the present lines the first of them notifies and clears selfSetItem, and the rest only reapply alpha. With a plain per-request boolean, the same case would call the listener on every frame.

To keep it to one call, the anonymous AnimatorUpdateListener gets its own reached field. The first frame that sees end sets it and selects, and later frames skip selection. The alpha work on those later frames was idempotent anyway, so skipping it changes nothing on screen. I also extend the comment above that check to say why the guard exists.

Walking the two main cases under the new lines: setSelectItem(5) posts what 5 with arg1 1. After the scroll, setCurrentItem(5, true) highlights item 5, tags it 5 and calls clickListener with it, the same as today. setSelectItem(5, false) posts arg1 0. The gallery scrolls to the same target and item 5 becomes opaque while the others take the configured alpha, but clickListener is not called and the child's tag is not rewritten. The tag rewrite only serves the listener, and addViewToScrollView(List) already tagged each child with its index.

The only caller-visible difference for existing code is the overlapping case. Two notifying requests that were in flight together used to produce one callback. Now each produces its own, in the order their selections complete. That is what the task asks for. Out-of-range indices still do nothing in setCurrentItem, and they no longer leave a stale flag behind, because there is no flag.

Comments that describe the old mechanism need to follow. The class header says setCurrentItem always notifies clickListener, so it should mention the silent option and that the flag rides in the message. The Javadoc on setCurrentItem talked about a raised flag, and I rewrite it around the per-request parameter. I replace the inline comment that explained distinguishing self-set from clicked selections. Message is already imported, and obtainMessage, sendMessage and sendMessageDelayed are plain Handler methods, so no new imports are needed.

A test should pin down several things. setSelectItem(i, false) ends with currentItem equal to i and the correct alphas, but no listener call. setSelectItem(i) and a click each produce exactly one call. In the begin-equals-end case, a 160 ms animation yields a single notification. A silent request and a notifying request issued back to back yield exactly one callback, for the notifying one, whichever finishes first.

@@ -3,9 +3,9 @@
  * selected. addViewToScrollView(List) replaces the children and tags each with its index. When
  * autoLoc is on, it also pads the end children with margins so they can reach the gravity-chosen
  * spot on the display. Clicks, setSelectItem, lastItem and nextItem all go through setDefaultItem,
- * which posts the index as a Handler message. The handler computes a scroll target, scrolls there,
- * and then calls setCurrentItem, which dims the other children, makes the selected one opaque and
- * notifies clickListener.
+ * which posts the index and a notify flag as a Handler message. The handler computes a scroll
+ * target, scrolls there, and then calls setCurrentItem, which dims the other children, makes the
+ * selected one opaque and notifies clickListener unless the request asked for a silent selection.
  */
 package com.fenbetor.common.component;
 
@@ -73,13 +73,12 @@
 		return currentItem;
 	}
 	
-	private boolean selfSetItem = false;// 标识设置的选项是否是点击事件带来的
-	/**
-	 * An index not below the child count is ignored and leaves the flag raised. Every
-	 * setDefaultItem call raises the flag, so the listener also fires for setSelectItem, lastItem
-	 * and nextItem, not only for clicks.
-	 */
-	private void setCurrentItem(int currentItem) {
+	/**
+	 * An index not below the child count is ignored. The notify flag comes with each request, so
+	 * the listener fires for clicks and for setSelectItem, lastItem and nextItem unless the caller
+	 * asked for a silent selection.
+	 */
+	private void setCurrentItem(int currentItem, boolean notify) {
 		int count = horizontalLinearLayout.getChildCount();
 		if (count > currentItem) {
 			for (int i = 0; i < count; i++) {
@@ -88,9 +87,8 @@
 			this.currentItem = currentItem;
 			horizontalLinearLayout.getChildAt(this.currentItem).setAlpha(1);
 			
-			// 触发选择事件的时候，通过标识符来判断是自己触发的设置，还是点击触发的
-			if(clickListener != null && selfSetItem){
-				selfSetItem = false;
+			// Each request carries its own notify flag, so overlapping requests share no state
+			if(clickListener != null && notify){
 				// Rewrites the tag to the index so the listener can read the position from
 				// getTag().
 				horizontalLinearLayout.getChildAt(this.currentItem).setTag(currentItem);
@@ -101,24 +99,36 @@
 
 	/**
 	 * The handler reads getLeft() and getWidth(), which are zero until the children have been laid
-	 * out.
+	 * out. The listener is notified once the item is selected.
 	 */
 	public void setDefaultItem(int item, boolean param) {
+		setDefaultItem(item, param, true);
+	}
+
+	/**
+	 * Same as setDefaultItem(int, boolean), but with notify false the item is scrolled to and
+	 * highlighted without calling clickListener.
+	 */
+	public void setDefaultItem(int item, boolean param, boolean notify) {
 
 		currentItem = currentItem;
-		selfSetItem = true;
 
 		// 为true则延迟100毫秒后定位，为false则立即定位
+		Message msg = handler.obtainMessage(item, notify ? 1 : 0, 0);
 		if (param) {
-			handler.sendEmptyMessageDelayed(item, 100);
+			handler.sendMessageDelayed(msg, 100);
 		} else {
-			handler.sendEmptyMessage(item);
+			handler.sendMessage(msg);
 		}
 
 	}
 
 	public void setSelectItem(int item) {
 		setDefaultItem(item, true);
+	}
+
+	public void setSelectItem(int item, boolean notify) {
+		setDefaultItem(item, true, notify);
 	}
 
 	private void addViewToScrollView(View ll) {
@@ -260,6 +270,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int position = msg.what;
+			final boolean notify = msg.arg1 == 1;
 			Point px = DensityUtil.getDisplayPoint(context);
 			if (horizontalLinearLayout.getChildCount() >= position) {
 				View v = horizontalLinearLayout.getChildAt(position);
@@ -296,19 +307,23 @@
 					// without the animator and selects at once.
 					if (begin > v.getLeft() && begin < v.getLeft() + v.getWidth()) {
 						smoothScrollTo(end, 0);// 当前滚动位置落在该控件范围内时直接滚动，不做动画
-						setCurrentItem(position);
+						setCurrentItem(position, notify);
 					} else {
 						ValueAnimator anim = ValueAnimator.ofInt(begin, end);
 						anim.setDuration(Math.abs(currentItem - position) * 80);// 根据两个脚标之差计算动画时长，每项80毫秒
 						anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+							private boolean reached = false;
+
 							@Override
 							public void onAnimationUpdate(ValueAnimator animation) {
 								int x = (Integer) animation.getAnimatedValue();
 								smoothScrollTo(x, 0);
 								// The animator's last frame reports end, so selection happens when
-								// the target is reached.
-								if (x == end) {
-									setCurrentItem(position);
+								// the target is reached. When begin equals end every frame reports
+								// end, so only the first one selects and notifies.
+								if (x == end && !reached) {
+									reached = true;
+									setCurrentItem(position, notify);
 								}
 							}
 						});
